Screens that show the start clock listen to the next start time, the time left and the time as text. Each publication wakes them, even when the text reads the same as before, so they may redraw for nothing while a countdown runs. Give screens a way to be notified only when the displayed text really differs. The existing streams must keep behaving as they do.

The time display offers nextStartTime, timeLeft and time as LiveData of String. LiveData does not compare values: each time the owner sets one, every active observer is called, whether or not the text is new. The contract says nothing about repeats either, so a screen has to assume they can come. The countdown is where this matters most, because the clock is probably refreshed often while the text changes far less, and nextStartTime can stand still for a whole sequence. Whether StarterServiceImpl already drops some repeats still has to be checked; even if it does, callers cannot rely on that from the declarations.

I leave the three properties abstract and as they are, since the implementation overrides them and some observers may count on every publication. Beside them I put three functions with default bodies, nextStartTimeChanges, timeLeftChanges and timeChanges, so an implementing class compiles without being touched. All three go through one private helper that wraps the source in a MediatorLiveData and forwards a text only when it differs from the value already held. Filtering inside each screen would also work, but every screen would then carry the same comparison. I stay with LiveData rather than a flow because the neighbouring properties use it, and MediatorLiveData comes from the same androidx.lifecycle package, at the price of one import.

Suppose nextStartTime publishes "12:05", "12:05" and then "12:10" to an active observer. Today the observer runs three times, the second time for nothing. Through nextStartTimeChanges it runs twice, with "12:05" and "12:10". If timeLeft goes "0:02", "0:01", "0:02", timeLeftChanges still delivers all three, because only the text held last is compared and a return to an earlier text is a real change.

The first text always passes, since a fresh mediator holds null and a String never equals that. The same null means that reading value before anyone observes gives nothing, unlike a source that already has a text, so the comment says so. Each call also builds a new stream. That is why I choose functions over properties: a property would invite reading it on each redraw, which would create a mediator every time and undo the gain. The comparison costs one short string check per publication, small next to a redraw. Screens have to move to the new functions before they benefit; nothing changes for those that keep observing the properties.

A test should back a small fake display with MutableLiveData and count observer calls. It should pin down that the first text arrives, that an equal text set again causes no call, that a different one does, and that going back to an earlier text is delivered. It should also check that a repeat published while the observer is inactive stays silent once it becomes active again, and that observing timeLeft directly still reports each repeat.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.juul.kable.AndroidAdvertisement
 
@@ -112,6 +113,29 @@
         val nextStartClasses: LiveData<List<ClassFlag>?>
         val timeLeft: LiveData<String>
         val time: LiveData<String>
+
+        /**
+         * The functions below deliver the same texts as nextStartTime, timeLeft and time, but
+         * notify observers only when the text differs from the one delivered last. Prefer them for
+         * views that redraw on every notification.
+         *
+         * Each call creates a new stream, so keep the result instead of calling again on every
+         * redraw. The value of a new stream is null until it is observed.
+         */
+        fun nextStartTimeChanges(): LiveData<String> = textChanges(nextStartTime)
+        fun timeLeftChanges(): LiveData<String> = textChanges(timeLeft)
+        fun timeChanges(): LiveData<String> = textChanges(time)
+
+        private fun textChanges(source: LiveData<String>): LiveData<String> {
+            val changes = MediatorLiveData<String>()
+            changes.addSource(source) { text ->
+                // LiveData notifies on every set, so an equal text must not be set again.
+                if (text != changes.value) {
+                    changes.value = text
+                }
+            }
+            return changes
+        }
     }
 
     interface ObservableFlagsDisplay {
